Every test in HttpClientRequestTest starts its own loopback HttpServer and stops it again afterwards. That means a fresh bind, a fresh dispatcher thread and a full shutdown for each of a handful of one-request tests, and the cost grows with every case added. The suite should start the server once for the class. Each test must still see only its own requests and begin with a 200 reply status. It is also worth pinning down that several submits in a row each reach the server once, in order, with their own body.

Right now the server fields and the request log are per-instance. `startServer` is annotated `@Before` and `stopServer` is annotated `@After`. JUnit builds a new test instance for every test method. So for each case the class calls `HttpServer.create` on port 0, registers the context, starts the dispatcher, fires zero, one or two submits and then calls `server.stop(0)`. With five tests that is five binds, five dispatcher threads and five stops, all to serve about four requests.

The stop is the expensive part. `HttpServer.stop` closes the listener and then waits for its dispatcher thread to finish. That wait can last as long as the dispatcher's own select cycle, however small the delay argument is. None of that work has anything to do with what the tests check. It is overhead that sits on the path every test takes, and it is paid again for each new case.

My fix is to make the server, `base`, `seen` and `status` static. `startServer` becomes an `@BeforeClass` static method and `stopServer` becomes an `@AfterClass` static method. The handler lambda only touches `seen` and `status`, and both become static as well, so its body stays exactly as it is. `base` is still built from the port that was actually bound, once per class. The imports change to match: `After` gives way to `AfterClass`, `BeforeClass` joins, and `Before` stays because a per-test hook is still needed.

That hook is the part that cannot be skipped. Several tests read `seen.get(0)` and one asserts `seen.size()` equals 1. With a shared list and no reset, results would depend on test order. For example, if the POST test ran first, `getPutsTheParamsInTheUrl...` would read `seen.get(0)[0]` as "POST /user/login" rather than a "GET /equip/getCarInfo?…" line, and its `startsWith` check would fail. Likewise, `aStatusOtherThan200...` sets `status = 500` before it restores 200. If one of its assertions failed in between, every later test would get 500 replies. So a new `@Before` method clears `seen` and sets `status` back to 200. The field comments now say so, because "read by the handler on every exchange" is no longer the whole story.

I weighed keeping a per-test server but binding it in a cheaper way. The bind is not the cost, though; the start/stop cycle is, and that cycle is inherent to `HttpServer`. I also thought about leaving the server running with no `@AfterClass` at all. That would leak a thread and a port into later test classes in the same JVM, so I keep an explicit stop, just once. Under Robolectric the class-level hooks run inside the sandbox, just as the instance-level ones did, so `HttpClientRequest.getInstance()` still sees the same environment. One more point: if the client pools connections, a shared server now lets a pooled connection serve later tests, whereas before each test used a new port.

Sharing the server across tests, and across consecutive submits within a test, is exactly the case no test covers yet. Every existing case sends at most one request, or two when the second never leaves the client. I add a test that submits three POSTs back to back to `msg/0`, `msg/1` and `msg/2`, each with a param `n` set to the loop index. It asserts that each answer echoes POST, that `seen` holds exactly three entries, that entry i is "POST /msg/i" and that entry i's body contains "n=i". If a pooled connection were reused wrongly, or a reply were handed to the wrong submit, that test would catch it. I use POST with a param, not DELETE or GET, because the POST body format is already pinned by the existing test, so the body check relies on nothing new.

On values: under the present hooks, running the five current tests creates five servers on five different ports, and each test sees `seen.size()` start at 0 because the list is new. Under the new hooks there is one server on one port for all six tests, and `seen.size()` starts at 0 because of the `@Before` clear. The new test ends with `seen.size()` equal to 3, and the unknown-method test still ends at 1.

Nothing changes in what the tests assert. `submit` stays as it is, the reply body is still `{"result":1,"echo":"<method>"}`, and no existing assertion is loosened. The `status` field keeps its role for the 500 case. The header comment about the server bound to 127.0.0.1 stays accurate, since the server still binds there, only once per class.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,18 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientRequestTest {
 
-    private HttpServer server;
-    private String base;
-    /** method, path and query, the two GET headers, body of each request the server saw */
-    private final List<String[]> seen = new ArrayList<>();
+    /**
+     * Started once for the whole class rather than per test: a bind, a dispatcher thread and a
+     * stop for every test are pure overhead.
+     */
+    private static HttpServer server;
+    private static String base;
+    /**
+     * method, path and query, the two GET headers, body of each request the server saw; cleared
+     * before each test so a test only sees its own requests.
+     */
+    private static final List<String[]> seen = new ArrayList<>();
     /**
      * Read by the handler on every exchange, so a test can change the reply status between two
-     * submits.
+     * submits; reset to 200 before each test.
      */
-    private int status = 200;
-
-    @Before
-    public void startServer() throws Exception {
+    private static int status = 200;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -68,8 +76,14 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void resetState() {
+        seen.clear();
+        status = 200;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -158,6 +172,22 @@
     }
 
     @Test
+    public void backToBackSubmitsEachReachTheServerOnceInOrder() {
+        for (int i = 0; i < 3; i++) {
+            HttpAction action = new HttpAction(base + "msg/" + i, HttpAction.POST);
+            action.putParam("n", String.valueOf(i));
+            String[] answer = submit(action);
+            assertEquals("{\"result\":1,\"echo\":\"POST\"}", answer[0]);
+        }
+
+        assertEquals(3, seen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("POST /msg/" + i, seen.get(i)[0]);
+            assertTrue(seen.get(i)[3], seen.get(i)[3].contains("n=" + i));
+        }
+    }
+
+    @Test
     public void addUrlParamReplacesTheQueryAndAnEmptyMapLeavesNone() {
         HttpAction action = new HttpAction(base + "a", HttpAction.POST);
         HashMap<String, String> one = new HashMap<>();
